When the lookup service holds registrations that do not add up to a complete site, nothing tells us why. A site without an SPBM or without any replication service is dropped without a trace. An SRM lacking its VC instance attribute, or an HMS whose name does not follow the expected form, is skipped. A second HMS for the same VC silently replaces the first. Troubleshooting a missing site means going through the raw registrations by hand.

We need a way to get the full grouping outcome:
- the valid sites;
- the rejected sites, each with its reasons;
- the registrations that could not be placed.

getDrSites should keep returning exactly what it returns today.

The helper lists five service types and groups them into DrSite objects keyed by the VC GUID. The grouping decides a good deal on its own. Each VC becomes a site that gets the SPBM and IS sharing its site and node. SRMs are attached through their "vcInstanceUuid" attribute, and HMSes through the GUID parsed from their default service name. At the end, everything that fails DrSite.validate is filtered out.

Every registration that takes a wrong turn along that path disappears without a trace. There are four such paths. extractVcAndSrmGuid returns null when the attribute is absent, and the SRM is skipped. extractVcAndHmsGuid returns null when the name does not match GUIDS, and the HMS is skipped. A second HMS for the same VC GUID overwrites the first through setHmsReg. Finally, the stream filter on validate drops any site without a VC, without an SPBM, or without a replication service. All of this is the lookup data's fault rather than the code's, but it is exactly what someone needs to see when a site they expect is missing.

I want a second entry point that returns the whole outcome of the grouping. getDrSites must stay as it is. It is called with the stub factory and an executor, and the result is iterated as sites, so its return type and content stay the same. I will add a public report class holding five things:
- the valid sites;
- the invalid sites;
- the SRMs without a VC GUID;
- the HMSes whose names could not be parsed;
- the HMSes that another HMS replaced.

getDrSites then delegates to the new public method and hands back only the valid list. Both methods throw the same error when a lookup fails, because the parallel listing and the error check stay in one place.

An invalid site is only useful if it says why it is invalid. I will give DrSite an enum of problems: no VC, no SPBM, and no replication service (neither an HMS nor an SRM). A getProblems method will compute the set of problems, and validate becomes "getProblems is empty". The old validate returned false for a null VC and false for a null SPBM, and otherwise required an HMS or a non-empty SRM set. The empty-problem condition is exactly that conjunction, so the valid list contains the same sites as before. I am using an EnumSet because a site can have several problems at once. A site built only from an orphan SRM lacks both the VC and the SPBM.

A site created from an SRM or HMS whose GUID matched no VC has no VC registration. Without one, the report could not say which GUID it belongs to. So DrSite also gets a VC GUID field that is set for every site. For VC-backed sites it is the VC's service id, the same key the map already uses. For sites created on demand it is the GUID taken from the SRM attribute or the HMS name.

The current SRM and HMS loops use getOrDefault with a fresh DrSite and then put it back unconditionally. This works, but it allocates a throwaway site on every hit. Worse, it gives no natural point at which to stamp the GUID onto a newly created site. I will replace it with a small private get-or-create helper that looks the GUID up and, only on a miss, creates the site, sets its GUID and stores it. The existing comment about getOrDefault not inserting then becomes false, so it goes, and a comment noting that an unmatched GUID yields a VC-less site takes its place.

I considered computeIfAbsent, but the rest of the class is written with explicit branches and plain loops, so the explicit helper fits better.

The HMS replacement rule stays "a later HMS for the same VC replaces the earlier one". Which one counts as later still depends on the iteration order of the HMS set, just as before. I am not changing which HMS ends up in the site. The only difference is that the one pushed out is recorded in the report before setHmsReg overwrites it. Turning the HMS slot into a set would change what getHmsReg returns for callers, and that is not this task.

The final partition walks siteByVcGuid.values() once and puts each site into the valid or invalid list according to validate. The order of the valid list therefore follows HashMap iteration, exactly as the old stream did. That order was never specified and the comment says so, so I keep the comment and extend it to both lists. With the stream gone, the Collectors import is no longer used and is removed. The new lists need ArrayList, and the problem set needs EnumSet, so both get imported.

Take an SRM carrying vcInstanceUuid "v9" when no VC has id "v9". Today it produces a site holding only that SRM; validate returns false because the VC is null, and the site vanishes. With the report, getDrSites still omits it. getDrSiteReport instead lists a site with VC GUID "v9", that one SRM, and problems NO_VC and NO_SPBM. NO_REPLICATION is absent because the SRM set is not empty.

Now take two HMSes named "vrms-h1--v1" and "vrms-h2--v1" alongside a VC "v1" that has a matching SPBM. Today the site ends up with whichever HMS came last in iteration, and the other is forgotten. Afterwards the site is the same, but the superseded list holds the other one. An HMS named "hms-foo" fails the full-match pattern. Today it is dropped; afterwards it appears among the HMSes with an unknown name.

Several comments describe behaviour that changes and have to be mended:
- The header comment names createDrSites and says only valid sites are kept.
- The DrSite doc names createDrSites.
- The ListServiceTask doc says getDrSites runs the lookups.
- The SRM extractor's doc says the caller skips the registration.
- The validate doc moves onto getProblems.

Each of these is reworded to match the new flow. The report's collections are returned directly, the same way DrSite.getSrmRegs returns its set. Its adders are package-private, like DrSite's setters. The report also offers a convenience check that nothing was rejected, which saves callers from testing four collections.

A test should pin down several things. getDrSites returns the same sites as before for a mix of complete and incomplete inputs. validate agrees with getProblems being empty in all eight combinations of VC, SPBM, and replication present or absent. An orphan SRM's site carries its GUID and both NO_VC and NO_SPBM. An SRM without the attribute and an HMS with an unparsable name land in their respective sets. A duplicate HMS for one VC leaves exactly one HMS in the site and one in the superseded list. Another useful case is a VC with an HMS whose SPBM sits on a different node: it should appear as invalid with only NO_SPBM.

@@ -1,11 +1,13 @@
 /*
  * Reads service registrations from a lookup service and groups them into DrSite objects, one per
  * VC registration id. getDrSites lists five service types in parallel through ListServiceTask, and
- * each task converts the returned records with LsppNode.createService. createDrSites then pairs
- * each VC with the SPBM and IS registered on the same site and node. It attaches SRM and HMS
- * registrations whose recorded VC GUID equals that VC's service id and keeps only the sites that
- * pass DrSite.validate. getSsoServices runs the same list-and-convert steps on the calling thread,
- * and createLsppUrl builds the lookup service SDK address.
+ * each task converts the returned records with LsppNode.createService. createDrSiteReport then
+ * pairs each VC with the SPBM and IS registered on the same site and node. It attaches SRM and HMS
+ * registrations whose recorded VC GUID equals that VC's service id and sorts the sites by
+ * DrSite.validate; getDrSites keeps only the valid ones, while getDrSiteReport also returns the
+ * rejected sites with their problems and the SRM and HMS registrations that could not be placed.
+ * getSsoServices runs the same list-and-convert steps on the calling thread, and createLsppUrl
+ * builds the lookup service SDK address.
  */
 package com.vmware.srm.client.lspp;
 
@@ -19,8 +21,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,7 +35,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 public class LsppHelper {
    /**
@@ -42,10 +45,23 @@
    private static final Pattern GUIDS = Pattern.compile(PATTERN);
 
    /**
-    * Registrations that make up one site, gathered by createDrSites under one VC GUID; all setters
-    * except setIsReg are package-private.
+    * Registrations that make up one site, gathered by createDrSiteReport under one VC GUID; all
+    * setters except setIsReg are package-private.
     */
    public static final class DrSite {
+      /**
+       * Reasons why a site fails validate; a site can have several at once.
+       */
+      public enum Problem {
+         /** No VC registration carries the site's VC GUID. */
+         NO_VC,
+         /** No SPBM is registered on the same site and node as the VC. */
+         NO_SPBM,
+         /** Neither an HMS nor an SRM points at the VC. */
+         NO_REPLICATION
+      }
+
+      private String _vcGuid;
       private LsppService _vcReg;
       private LsppService _spbmReg;
       private LsppService _isReg;
@@ -55,6 +71,17 @@
        */
       private final Set<LsppService> _srmRegs = new HashSet();
 
+      /**
+       * The VC GUID the site is keyed by; it is set even when no VC registration matched it.
+       */
+      public String getVcGuid() {
+         return this._vcGuid;
+      }
+
+      void setVcGuid(String vcGuid) {
+         this._vcGuid = vcGuid;
+      }
+
       public LsppService getVcReg() {
          return this._vcReg;
       }
@@ -96,22 +123,114 @@
       }
 
       /**
-       * A site needs a VC and an SPBM plus at least one HMS or SRM; IS is optional. A site created
-       * only from an SRM or HMS whose VC GUID matched no VC has no VC and fails here.
+       * Lists every reason the site fails validate, or nothing for a usable site. A site needs a
+       * VC and an SPBM plus at least one HMS or SRM; IS is optional. A site created only from an
+       * SRM or HMS whose VC GUID matched no VC has no VC.
+       */
+      public Set<Problem> getProblems() {
+         Set<Problem> problems = EnumSet.noneOf(Problem.class);
+         if (this._vcReg == null) {
+            problems.add(Problem.NO_VC);
+         }
+
+         if (this._spbmReg == null) {
+            problems.add(Problem.NO_SPBM);
+         }
+
+         if (this._hmsReg == null && this._srmRegs.isEmpty()) {
+            problems.add(Problem.NO_REPLICATION);
+         }
+
+         return problems;
+      }
+
+      /**
+       * True when getProblems finds nothing.
        */
       boolean validate() {
-         if (this._vcReg == null) {
-            return false;
-         } else if (this._spbmReg == null) {
-            return false;
-         } else {
-            return this._hmsReg != null || !this._srmRegs.isEmpty();
-         }
-      }
-   }
-
-   /**
-    * Lists the registrations of one service type, so that getDrSites can run the five lookups
+         return this.getProblems().isEmpty();
+      }
+   }
+
+   /**
+    * Outcome of grouping the registrations into sites: the sites that pass DrSite.validate, the
+    * ones that do not together with their problems, and the SRM and HMS registrations that could
+    * not be tied to any VC GUID or that another HMS replaced.
+    */
+   public static final class DrSiteReport {
+      private final List<LsppHelper.DrSite> _validSites = new ArrayList();
+      private final List<LsppHelper.DrSite> _invalidSites = new ArrayList();
+      private final Set<LsppService> _srmsWithoutVcGuid = new HashSet();
+      private final Set<LsppService> _hmsesWithUnknownName = new HashSet();
+      private final List<LsppService> _supersededHmses = new ArrayList();
+
+      /**
+       * The same sites getDrSites returns.
+       */
+      public List<LsppHelper.DrSite> getValidSites() {
+         return this._validSites;
+      }
+
+      void addValidSite(LsppHelper.DrSite site) {
+         this._validSites.add(site);
+      }
+
+      /**
+       * Sites that fail DrSite.validate; DrSite.getProblems tells why.
+       */
+      public List<LsppHelper.DrSite> getInvalidSites() {
+         return this._invalidSites;
+      }
+
+      void addInvalidSite(LsppHelper.DrSite site) {
+         this._invalidSites.add(site);
+      }
+
+      /**
+       * SRM registrations without the "vcInstanceUuid" attribute.
+       */
+      public Set<LsppService> getSrmsWithoutVcGuid() {
+         return this._srmsWithoutVcGuid;
+      }
+
+      void addSrmWithoutVcGuid(LsppService srm) {
+         this._srmsWithoutVcGuid.add(srm);
+      }
+
+      /**
+       * HMS registrations whose default service name does not match GUIDS.
+       */
+      public Set<LsppService> getHmsesWithUnknownName() {
+         return this._hmsesWithUnknownName;
+      }
+
+      void addHmsWithUnknownName(LsppService hms) {
+         this._hmsesWithUnknownName.add(hms);
+      }
+
+      /**
+       * HMS registrations that a later HMS for the same VC GUID replaced, in the order they were
+       * replaced.
+       */
+      public List<LsppService> getSupersededHmses() {
+         return this._supersededHmses;
+      }
+
+      void addSupersededHms(LsppService hms) {
+         this._supersededHmses.add(hms);
+      }
+
+      /**
+       * True when every listed registration ended up in a valid site.
+       */
+      public boolean isClean() {
+         return this._invalidSites.isEmpty() && this._srmsWithoutVcGuid.isEmpty()
+               && this._hmsesWithUnknownName.isEmpty() && this._supersededHmses.isEmpty();
+      }
+   }
+
+   /**
+    * Lists the registrations of one service type, so that getDrSiteReport can run the five lookups
     * concurrently.
     */
    private static class ListServiceTask implements Callable<Set<LsppService>> {
@@ -216,7 +335,8 @@
 
    /**
     * Returns {vcGuid, srmGuid}, taken from the "vcInstanceUuid" attribute and the SRM service id;
-    * it returns null when the attribute is absent, and createDrSites then skips that SRM.
+    * it returns null when the attribute is absent, and createDrSiteReport then lists that SRM among
+    * the ones without a VC GUID.
     */
    private static String[] extractVcAndSrmGuid(LsppService srmRegistration) {
       String vcGuid = srmRegistration.getAttributes().get("vcInstanceUuid");
@@ -230,7 +350,7 @@
 
    /**
     * Returns {vcGuid, hmsGuid} parsed from the default service name, or null when the name does
-    * not match GUIDS.
+    * not match GUIDS; createDrSiteReport then lists that HMS among the ones with an unknown name.
     */
    private static String[] extractVcAndHmsGuid(LsppService hmsRegistration) {
       Matcher matcher = GUIDS.matcher(hmsRegistration.getServiceNameDefault());
@@ -244,18 +364,21 @@
    }
 
    /**
-    * A type missing from the map counts as having no registrations.
-    */
-   private static List<LsppHelper.DrSite> createDrSites(Map<Types.LsppType, Set<LsppService>> regByType) {
+    * Groups the registrations by VC GUID and sorts the resulting sites into valid and invalid
+    * ones. A type missing from the map counts as having no registrations.
+    */
+   private static LsppHelper.DrSiteReport createDrSiteReport(Map<Types.LsppType, Set<LsppService>> regByType) {
       Set<LsppService> vcRegs = regByType.getOrDefault(Types.LsppType.Vc, Collections.emptySet());
       Set<LsppService> spbmRegs = regByType.getOrDefault(Types.LsppType.Spbm, Collections.emptySet());
       Set<LsppService> isRegs = regByType.getOrDefault(Types.LsppType.Is, Collections.emptySet());
       Set<LsppService> srmRegs = regByType.getOrDefault(Types.LsppType.Srm, Collections.emptySet());
       Set<LsppService> hmsRegs = regByType.getOrDefault(Types.LsppType.Hms, Collections.emptySet());
       Map<String, LsppHelper.DrSite> siteByVcGuid = new HashMap();
+      LsppHelper.DrSiteReport report = new LsppHelper.DrSiteReport();
 
       for (LsppService vc : vcRegs) {
          LsppHelper.DrSite site = new LsppHelper.DrSite();
+         site.setVcGuid(vc.getId());
          site.setVcReg(vc);
          site.setSpbmReg(getSpbmForVc(vc, spbmRegs));
          site.setIsReg(getIsForVc(vc, isRegs));
@@ -266,32 +389,71 @@
 
       for (LsppService srm : srmRegs) {
          String[] guids = extractVcAndSrmGuid(srm);
-         if (guids != null) {
-            String vcGuid = guids[0];
-            // getOrDefault does not insert the new site, so the put below is needed; a GUID with
-            // no VC entry creates a site that validate later drops.
-            LsppHelper.DrSite site = siteByVcGuid.getOrDefault(vcGuid, new LsppHelper.DrSite());
+         if (guids == null) {
+            report.addSrmWithoutVcGuid(srm);
+         } else {
+            // A GUID with no VC entry creates a site without a VC, which the report then lists as
+            // invalid.
+            LsppHelper.DrSite site = getOrCreateSite(siteByVcGuid, guids[0]);
             site.addSrmReg(srm);
-            siteByVcGuid.put(vcGuid, site);
          }
       }
 
       for (LsppService hms : hmsRegs) {
          String[] guids = extractVcAndHmsGuid(hms);
-         if (guids != null) {
-            String vcGuid = guids[0];
-            LsppHelper.DrSite site = siteByVcGuid.getOrDefault(vcGuid, new LsppHelper.DrSite());
-            // A later HMS for the same VC replaces the earlier one.
+         if (guids == null) {
+            report.addHmsWithUnknownName(hms);
+         } else {
+            LsppHelper.DrSite site = getOrCreateSite(siteByVcGuid, guids[0]);
+            // A later HMS for the same VC replaces the earlier one, which the report keeps.
+            if (site.getHmsReg() != null) {
+               report.addSupersededHms(site.getHmsReg());
+            }
+
             site.setHmsReg(hms);
-            siteByVcGuid.put(vcGuid, site);
-         }
-      }
-
-      // The list order follows HashMap iteration and is not specified.
-      return siteByVcGuid.values().stream().filter(LsppHelper.DrSite::validate).collect(Collectors.toList());
-   }
-
+         }
+      }
+
+      // The order of both lists follows HashMap iteration and is not specified.
+      for (LsppHelper.DrSite site : siteByVcGuid.values()) {
+         if (site.validate()) {
+            report.addValidSite(site);
+         } else {
+            report.addInvalidSite(site);
+         }
+      }
+
+      return report;
+   }
+
+   /**
+    * Returns the site stored under the VC GUID, first creating and storing one that carries only
+    * that GUID if there is none yet.
+    */
+   private static LsppHelper.DrSite getOrCreateSite(Map<String, LsppHelper.DrSite> siteByVcGuid, String vcGuid) {
+      LsppHelper.DrSite site = siteByVcGuid.get(vcGuid);
+      if (site == null) {
+         site = new LsppHelper.DrSite();
+         site.setVcGuid(vcGuid);
+         siteByVcGuid.put(vcGuid, site);
+      }
+
+      return site;
+   }
+
+   /**
+    * Returns only the sites that pass DrSite.validate; getDrSiteReport gives the full picture.
+    */
    public static Collection<LsppHelper.DrSite> getDrSites(StubFactory<ServiceInstance> stubFactory, ExecutorService exec) {
+      return getDrSiteReport(stubFactory, exec).getValidSites();
+   }
+
+   /**
+    * Lists the registrations as getDrSites does and also returns the sites that fail validation
+    * and the SRM and HMS registrations that could not be placed. Lookup errors are thrown the same
+    * way.
+    */
+   public static LsppHelper.DrSiteReport getDrSiteReport(StubFactory<ServiceInstance> stubFactory, ExecutorService exec) {
       LsppHelper.ListServiceTask vcsTask = new LsppHelper.ListServiceTask(stubFactory, Types.VC);
       LsppHelper.ListServiceTask pbmsTask = new LsppHelper.ListServiceTask(stubFactory, Types.SPBM);
       LsppHelper.ListServiceTask hmsesTask = new LsppHelper.ListServiceTask(stubFactory, Types.HMS);
@@ -317,7 +479,7 @@
          servicesByType.put(Types.LsppType.Hms, hmses);
          servicesByType.put(Types.LsppType.Srm, srms);
          servicesByType.put(Types.LsppType.Is, aTask.getTaskBy(isesTask).getResult());
-         return createDrSites(servicesByType);
+         return createDrSiteReport(servicesByType);
       }
    }
 
